On the verification-code login screen, the resend countdown is lost whenever the system recreates the screen, for example after a configuration change. The new screen offers the send button at once, although a code has just gone out and up to 120 seconds of waiting remain. Please make the countdown carry on where it was, with the button disabled and the correct seconds shown, and leave the button ready if the time has already run out. Also, when two sends succeed close together, only the latest countdown should control the button. A fresh send still waits 120 seconds.

The countdown today exists only as a CountDownTimer object held in the timer field. showSendVerificationCodeSuccess disables the send button, builds a timer of 120 * 1000L milliseconds with a tick of 1000L, and starts it. Nothing else records that a code has been sent or when the wait is over. The knowledge therefore lives and dies with one instance of the activity.

When the system recreates the activity, onDestroy cancels the timer, which is right, because a running one would keep the dead screen and its views alive. The end of onCreate, however, only registers the validator and never looks at savedInstanceState for a countdown. The new instance starts with timer at null and the send button in whatever state the layout gives it, which is presumably enabled.

Take a code that is sent when the elapsed clock reads 500000. The wait should end at 620000. If the screen is recreated at 574700, 45300 milliseconds are left and the old button was showing about 45. Under the present lines the new button simply shows its ordinary label and accepts a tap. With the end time restored, I compute 620000 minus 574700, get 45300, disable the button and show 45 again.

The second example is a recreation after the wait is over. At 620500 the restored end time gives minus 500, so no countdown starts and the button stays as the layout defines it. That matches today's outcome for this case. The same arithmetic covers a screen on which no code was ever sent: the saved value is 0, the difference is negative, and nothing happens.

I want to store the moment the countdown ends and not the seconds left. A saved remainder would be stale by however long the activity takes to come back, and that can be long if the process is killed in the background and the user returns later. An end time needs no correction: every instance subtracts the current clock from it. It also survives several recreations in a row, because the restored field is what gets saved the next time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Uptime that stops during deep sleep would make the wait longer than it should be. The project's own CountDownTimer probably measures against the same elapsed clock, as the platform class does, but that only matters for small differences, since each new timer receives a fresh remainder.

A static field for the end time would be shorter, but I decide against it. It would be gone after process death, which is one of the cases where the activity is rebuilt from saved state. It would also reach beyond recreation: LoginActivity opens this screen with a plain Intent, and a user who backs out and opens it again would find the button blocked where it is free today. That is a different decision, and nobody is asking for it here. Saved instance state has exactly the lifetime I need.

Retaining the timer object across instances is no option either. Its anonymous subclass writes to the views of the activity that created it, so it would have to be rewired to the new views, and until then it would hold the old ones. Cancelling on destroy and starting a shorter timer in the new instance is simpler and keeps the existing cleanup.

To start a timer with something other than the full duration, the code that builds it has to take the remaining time as a parameter. I split it out of showSendVerificationCodeSuccess, which then shows its toast, notes the end time and starts the full 120 seconds. The toast must stay out of the shared part, because a restored screen has not just sent anything and should not claim that it has.

The label needs one small extra step on restore. If fewer than 1000 milliseconds remain, the timer may finish without ticking at all, and the button would then be disabled while still carrying its ordinary text. So I paint the remaining seconds directly when a countdown is resumed, using the same code as onTick. With 700 milliseconds left it shows 0 by integer division until the timer finishes. A fresh send keeps getting its first label from the first tick, as now.

There is a second way in which the button and the countdown can disagree. The button is disabled only once a send succeeds, so two quick taps can probably produce two successes. The present code then overwrites timer with a new object and leaves the first one running. The first one still finishes on its own schedule, and its onFinish re-enables the button while the second is counting. onDestroy also reaches only the second, so the first can outlive the screen. Stopping the previous countdown before starting another closes both gaps, and the recorded end time then always belongs to the timer that is running.

Stopping goes into one place that tolerates a missing timer and clears the field. onDestroy, the finishing branch in onTick and the start of a new countdown all use it. Since null is now a normal value of timer at several moments, and was already its initial value, the NonNull annotation on it is plainly wrong. I make it Nullable, and the NonNull import goes with it, as that field should be its only user.

Order in onCreate matters a little. The resume has to come after the views are bound, and the end of the method, after registerValidator, is a safe point. One limit remains: a send still in flight while the screen is recreated reports to the old instance, or to nobody, depending on how the presenter handles it. That case has no end time to save yet, so it stays as it is and would need checking in the presenter.

A test should recreate the activity partway through a countdown and assert that the button is disabled and shows the reduced seconds, then let the time run out and assert that it becomes enabled. Further cases are a recreation after the end time, one without any send, and two recreations in a row. For the overlapping sends, I would call showSendVerificationCodeSuccess twice some seconds apart and check that the button is still disabled when the first 120 seconds have passed.

@@ -4,13 +4,14 @@
  * left. The login button runs the Saripaar rules and passes phone, code and JPush registration ID
  * to presenter.quickLogin. showLoginSuccess then loads user info when isExist is "0", or opens
  * registration otherwise, and loadInfoSuccess opens MainActivity. onDestroy cancels any running
- * countdown.
+ * countdown; if the system recreates the screen, the new instance resumes it from the saved end
+ * time.
  */
 package com.belnovan.yinchuan.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -73,10 +74,24 @@
      */
     private QuickLoginActivity activity = null;
     /**
-     * Stays null until the first successful send. Each later send replaces it with a new timer.
-     */
-    @NonNull
+     * A full countdown lasts 120 × 1000 = 120000 ms, counted from a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Stays null until a countdown is started or resumed, and is null again once it is stopped.
+     * There is never more than one running timer, because startCountDown stops the previous one.
+     */
+    @Nullable
     CountDownTimer timer = null;
+    /**
+     * The moment the latest countdown ends, measured on SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not matter. It is 0 until the first successful send.
+     */
+    private long countDownEndTime = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,34 @@
                 .inject(this);
 
         validator = registerValidator();
+
+        // Needs the bound views, because it may disable the send button right away.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the value is still right however long the
+        // screen takes to come back.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen. Does nothing on a fresh
+     * start, when no code was sent, or when the time has already run out.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            // With less than one tick left, onTick may never run, so the label is set here.
+            showSecondsLeft(remainingMillis);
+        }
     }
 
     @OnClick(R.id.back_image_button)
@@ -137,22 +180,31 @@
     public void showSendVerificationCodeSuccess() {
         showToast(R.string.send_verification_code_success);
 
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time with a 1000 ms tick. It is the full
+     * duration after a send, and only the rest of it when the screen was recreated.
+     */
+    private void startCountDown(long remainingMillis) {
+        // Two sends can succeed close together. Without this, the older timer would re-enable the
+        // button while the newer one is still counting.
+        stopCountDown();
+
         // The button stays disabled for the whole countdown, so no second request can start until
         // onFinish re-enables it.
         sendVerificationCodeButton.setEnabled(false);
-        // The countdown lasts 120 × 1000 = 120000 ms with a 1000 ms tick. The label shows whole
-        // seconds by integer division, so 45300 ms left shows 45.
-        timer = new CountDownTimer(120 * 1000L, 1000L) {
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!activity.isFinishing()) {
-                    sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code,
-                            millisUntilFinished / 1000));
-                    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                    showSecondsLeft(millisUntilFinished);
                 } else {
                     // If the screen is finishing, this stops the countdown instead of touching its
                     // views.
-                    timer.cancel();
+                    stopCountDown();
                 }
             }
 
@@ -164,6 +216,27 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. The end time is left alone, because a recreated
+     * screen still needs it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the time left on the send button in whole seconds by integer division, so 45300 ms left
+     * shows 45.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code,
+                remainingMillis / 1000));
+        sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
     }
 
 
@@ -205,8 +278,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep this destroyed screen and its views alive.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 }
